The block-list part of the IM login test is hard to follow. About twenty lines of callback setup sit in the middle of the test method, between the login checks and the first block-list call, although the login callback already lives at class level. The test depends on the order of its steps, so that order should be readable straight from the method body. Please have the block-list recording follow the same arrangement as the login recording, and have the opening comment describe both. Every step, recorded value and check must stay as it is.

The class records callback outcomes in two different ways. Login outcomes go into results, a field, through callback, which is also a field. Block-list outcomes go into blocked, a local list, through two anonymous classes declared inside the test method. Those declarations stand right after the check that the manager is inited and right before addBlackList, so a reader following the scenario has to step over a list, a BlackCheckCallback and a BlackOperationCallback before reaching the next call that actually does something.

That matters more here than in most tests, because the opening comment says the steps depend on their order. The method body is the natural place to read that order, and the recording code is only plumbing. None of it depends on anything computed in the method: check and operation use only blocked and their own parameters. Nothing ties them to the spot where they are declared, so I can treat them exactly as the login callback is already treated.

I therefore make blocked a field next to results, and check and operation fields after callback. I keep all three names, so the add, check, delete, check sequence reads the same and the calls need no new arguments. The method then goes directly from the isInited assertion to addBlackList. The local comment explaining the entries becomes the field's Javadoc, and I add there that a successful operation records nothing, since its onSuccess is empty and that is easy to miss when looking at the list.

I considered sending everything into results and dropping the second list. That would remove one declaration, but block-list entries would then follow the login entries and any check on them would need an offset. It would also mix the bare "error" of a failed block-list operation with the "error:" plus code form that the login callback uses. Two lists keep the two vocabularies apart. I also considered wrapping each change and its check in a helper, but with only one add and one delete that would hide the very sequence the test wants to show.

The recorded values do not move. Suppose addBlackList works and checkBlack then calls onBlack with "student_3" followed by onComplete: the present local callbacks leave blocked holding student_3 and done, and the field versions leave the same two entries. After deleteBlackList, a check that only completes appends one more done in both arrangements. If an operation fails instead, for instance with onError(5, "x"), both append the plain string "error" and ignore the code and message.

The one thing that really changes is lifetime. A local list is new each time the method runs, while a field belongs to the test instance. JUnit 4 creates a fresh instance for every test method, and results already relies on that, so blocked starts empty in the same way. I leave the field non-static for that reason; a static list would carry entries over if another test were added. Initialisation order is harmless too: blocked is declared before the callbacks that write to it, and they touch it only when they are called.

The opening comment needs to follow. Today it mentions only that each ImLoginCallback outcome is recorded as a string, which leaves the block-list recording to be discovered halfway down the method. With both recorders at class level I have it name both lists and point to the callback fields. The remark that the steps depend on their order stays, because it is still true and is the reason for this tidying.

No new test is called for, since this is the test and its behaviour is meant to be identical. What it has to keep pinning down is the content and order of blocked across the add and delete steps, including the absence of any "error" entry. The types involved are already imported, and ArrayList is already used for results, so the imports stay as they are. The names check and operation are short for fields, but beside callback they fit, and renaming them would touch every block-list call for little gain.

@@ -1,6 +1,7 @@
 /*
  * Exercises ImLoginManager's static login, block-list and logout calls against values in
- * PreferenceHolder, recording each ImLoginCallback outcome as a string. The steps depend on their
+ * PreferenceHolder, recording login outcomes as strings in one list and block-list outcomes in
+ * another; the callback fields below do the recording. The steps depend on their
  * order. The first login runs with the account key removed and must fail. The second runs after an
  * account and signature are stored and must succeed. The block-list calls then run on the
  * logged-in manager. Every callback is expected to fire synchronously, because each assertion
@@ -36,6 +37,12 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Block-list outcomes in call order: each userId reported as blocked, "done" for each completed
+     * check and "error" for each failed operation. A successful operation records nothing.
+     */
+    private final List<String> blocked = new ArrayList<>();
+
     private final ImLoginCallback callback = new ImLoginCallback() {
         @Override
         public void onSuccess(IMLoginInfoResp resp) {
@@ -45,6 +52,29 @@
         @Override
         public void onError(int code, String desc) {
             results.add("error:" + code);
+        }
+    };
+
+    private final BlackCheckCallback check = new BlackCheckCallback() {
+        @Override
+        public void onBlack(String userId) {
+            blocked.add(userId);
+        }
+
+        @Override
+        public void onComplete() {
+            blocked.add("done");
+        }
+    };
+
+    private final BlackOperationCallback operation = new BlackOperationCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            blocked.add("error");
         }
     };
 
@@ -66,30 +96,6 @@
         assertFalse(ImLoginManager.isLogout());
         assertTrue(ImLoginManager.isInited());
 
-        // Collects userIds reported as blocked, "done" for each completed check and "error" for
-        // each failed block-list operation.
-        List<String> blocked = new ArrayList<>();
-        BlackCheckCallback check = new BlackCheckCallback() {
-            @Override
-            public void onBlack(String userId) {
-                blocked.add(userId);
-            }
-
-            @Override
-            public void onComplete() {
-                blocked.add("done");
-            }
-        };
-        BlackOperationCallback operation = new BlackOperationCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                blocked.add("error");
-            }
-        };
         ImLoginManager.addBlackList("student_3", operation);
         ImLoginManager.checkBlack("student_3", check);
         ImLoginManager.deleteBlackList("student_3", operation);
